Every fill paints the same top-to-bottom gradient, from the chosen colour down to its paler tint across the filled rows. Wide, flat regions such as petal bands or borders get almost no visible shading this way, and there is no way to run the shading across the region instead. The filler should offer a left-to-right gradient that spans the filled columns, running from the fill colour at the left edge to the paler tint at the right edge. The current vertical gradient stays the default, so existing callers see no change.

Today floodFill collects every filled index and also records the row of every run it creates in filledRows. From that list it takes min and max and builds a 400 px square whose LinearGradient runs from (0,0) to (0,400), going from fillColor to getLightColor(fillColor). It stretches that square to the image width by scaleHeight, which is diff + 1, or the full height when diff is 0, and draws it at row min. Only the filled indices are then copied from that bitmap into setPixels. The direction is therefore fixed twice: once by the gradient's end point and once by how the square is scaled and placed. Nothing in the class gathers the horizontal extent of the fill, so a sideways gradient has no measurements to work from.

The option needs three things. It needs a switch that defaults to the current behaviour. It needs the fill's column extent. It also needs the gradient direction, the stretch and the draw position to follow the switch. I add a protected boolean, false by default, with a plain getter and setter next to the fill-colour accessors. The existing caller constructs the filler and calls floodFill straight away, so it keeps the vertical gradient untouched. A caller that wants the sideways shading sets the switch between construction and floodFill.

For the column extent, one option is to add startX and endX at each of the three places where a FloodFillRange is built, mirroring how filledRows is fed. A cleaner spot is the dequeue: every range, including the first one built from the start pixel, is offered to the queue and removed exactly once in the while loop. Recording range2.startX and range2.endX right after remove() therefore covers every run in one place. It also guarantees the new list is never empty, so the sentinels of findMin and findMax are never hit, just as with filledRows. I reuse findMin and findMax rather than tracking a running minimum, because they already exist for this purpose and copy the list before sorting.

The horizontal measurements copy the vertical ones exactly. diffX is maxX - minX, scaleWidth is diffX + 1, and a single-column fill falls back to the full image width. In that case the one column takes the gradient's left colour, matching how a single-row fill takes the top colour today. The gradient's end point becomes (400, 0) in horizontal mode and stays (0, 400) otherwise. The square is stretched to scaleWidth by the image height and drawn at (minX, 0) instead of width by scaleHeight at (0, min). Because the stretched bitmap covers every row, each filled pixel of a given column gets the same colour, and the white background of the canvas still never reaches setImg, since only filled indices are copied.

I considered rotating the vertical square by 90 degrees through the Matrix in scaleBitmap. That would change a public static helper that does one clear thing today and would mix two transforms. Setting the gradient's end point is simpler and leaves scaleBitmap alone. I also considered an angle or a free direction, but the fill is measured only by rows and columns, so two directions are all the bounding data supports honestly.

Take an example: a region spanning rows 40..120 and columns 30..230 on a 1080-wide image. With the switch off, min is 40 and max is 120, so diff is 80 and scaleHeight is 81. A 1080 by 81 strip is drawn at row 40, so filled pixels on row 40 get fillColor, those on row 120 get the paler tint, and every pixel in a row shares one colour. That matches the present lines exactly, since the vertical branch uses the same values and calls. With the switch on, minX is 30 and maxX is 230, so diffX is 200 and scaleWidth is 201. A 201-wide strip of full image height is drawn at column 30, so column 30 gets fillColor, column 230 gets the tint, and every pixel in a column shares one colour.

Now a one-pixel-wide vertical sliver at column 500, rows 10..60. In horizontal mode diffX is 0, so scaleWidth becomes the image width and the strip is drawn from column 500. Column 500 then sits at the strip's left edge and takes fillColor, with no rounding surprises. In vertical mode the same sliver still shades from row 10 to row 60 as before.

Several things stay as they are. The working image still receives the flat fillColor, so isBlack still refuses a second tap inside an already filled area. The Log line still prints the row figures. The vertical min, max and scaleHeight are still computed in both modes, which is cheap and keeps that log meaningful. setImg is still written with the image width as stride. The comment heading the class and the one above the gradient construction both describe a purely vertical gradient. Both have to be reworded so they mention the horizontal mode and its column extent.

A test should pin two things down. First, with the switch left at its default, setImg after a fill must match what the present code produces, pixel for pixel. Second, with the switch on, for a rectangular region the leftmost filled column should equal fillColor, the rightmost should be close to getLightColor(fillColor), and two filled pixels in the same column on different rows should be identical. A single-column region should come out entirely in fillColor in horizontal mode.

One more edge case: runs that touch column 0 or the last column already produce startX 0 or endX width - 1 through the scan bounds. The strip then stays inside the bitmap whenever minX differs from maxX, because minX plus scaleWidth is then maxX + 1, which is at most the width. The full-width fallback only happens when minX equals maxX, and any part of it that runs past the right edge is simply clipped by the canvas.

@@ -1,8 +1,9 @@
 /*
- * Fills the connected region around a tapped point with a vertical gradient. floodFill scans
- * outward from the start pixel through a queue of horizontal runs. It matches pixels of the
- * working image against a start colour within a per-channel tolerance and records each filled
- * index. It then stretches a gradient from the fill colour to a paler tint over the filled rows,
+ * Fills the connected region around a tapped point with a vertical gradient, or a horizontal one
+ * when that is switched on. floodFill scans outward from the start pixel through a queue of
+ * horizontal runs. It matches pixels of the working image against a start colour within a
+ * per-channel tolerance and records each filled index. It then stretches a gradient from the fill
+ * colour to a paler tint over the filled rows, or over the filled columns in horizontal mode,
  * copies those gradient pixels into the second bitmap setImg, and paints the flat fill colour into
  * the working image, updating both bitmaps in place.
  */
@@ -95,6 +96,20 @@
         this.fillColor = value;
     }
 
+    /**
+     * When true, floodFill runs the gradient from the fill colour at the left edge of the filled
+     * area to its paler tint at the right edge; the default false keeps the vertical gradient.
+     */
+    protected boolean horizontalGradient = false;
+
+    public boolean isHorizontalGradient() {
+        return this.horizontalGradient;
+    }
+
+    public void setHorizontalGradient(boolean value) {
+        this.horizontalGradient = value;
+    }
+
     public int[] getTolerance() {
         return this.tolerance;
     }
@@ -166,6 +181,8 @@
             int originY = startY;
             List<Integer> pixels = new ArrayList<Integer>();
             List<Integer> filledRows = new ArrayList<Integer>();
+            // Start and end column of every run, giving the horizontal extent for the gradient.
+            List<Integer> filledColumns = new ArrayList<Integer>();
             // Example: a start pixel 0xFFF0C080 gives startColor 240, 192, 128. Once red is
             // non-zero, this colour stays for later fills on the same object.
             if (this.startColor[0] == 0) {
@@ -214,6 +231,9 @@
             // again.
             while (this.ranges.size() > 0) {
                 FloodFillRange range2 = this.ranges.remove();
+                // Every run, the first one included, passes through the queue exactly once.
+                filledColumns.add(range2.startX);
+                filledColumns.add(range2.endX);
                 // On the first or last row these indices fall outside the array; the Y bound tests
                 // placed before each use keep them from being read.
                 int upIdx = this.width * (range2.Y - 1) + range2.startX;
@@ -306,11 +326,25 @@
                 scaleHeight=this.height;
             }
 
-
-            // The gradient runs from fillColor at the top to its paler tint at the bottom of a 400
-            // px square. That square is stretched to the image width by scaleHeight and drawn at
-            // row min, so the tint spans the filled rows.
-            LinearGradient linearGradient = new LinearGradient(0f,0f,0f,400,this.fillColor,getLightColor(this.fillColor), Shader.TileMode.CLAMP);
+            // Horizontal extent of the filled runs. Example: columns 30..230 give diffX 200, so a
+            // horizontal gradient is stretched to 201 px and drawn from x 30. A single-column fill
+            // uses the full image width, so that column takes the gradient's left colour.
+            int minX = findMin(filledColumns);
+            int maxX = findMax(filledColumns);
+            int diffX=maxX-minX;
+            int scaleWidth=diffX+1;
+            if(diffX<=0){
+                scaleWidth=this.width;
+            }
+
+
+            // The gradient runs from fillColor to its paler tint across a 400 px square, top to
+            // bottom by default or left to right in horizontal mode. The square is stretched over
+            // the filled rows (image width by scaleHeight, drawn at row min) or over the filled
+            // columns (scaleWidth by image height, drawn at column minX).
+            float gradientEndX = this.horizontalGradient ? 400f : 0f;
+            float gradientEndY = this.horizontalGradient ? 0f : 400f;
+            LinearGradient linearGradient = new LinearGradient(0f,0f,gradientEndX,gradientEndY,this.fillColor,getLightColor(this.fillColor), Shader.TileMode.CLAMP);
             Paint paint = new Paint();
             paint.setDither(true);
             paint.setShader(linearGradient);
@@ -320,7 +354,12 @@
             canvas1.drawRect(0f, 0f, 400, 400, paint);
 
 
-            Bitmap scale=scaleBitmap(srcBitmap,this.width,scaleHeight);
+            Bitmap scale;
+            if (this.horizontalGradient) {
+                scale=scaleBitmap(srcBitmap,scaleWidth,this.height);
+            } else {
+                scale=scaleBitmap(srcBitmap,this.width,scaleHeight);
+            }
 
 
 
@@ -330,7 +369,11 @@
             // background never reaches setImg.
             canv.drawColor(Color.WHITE);
             Log.e("min-max===","--"+min+"--"+max+"--"+diff+"=="+this.height+"--->"+scaleHeight);
-            canv.drawBitmap(scale,0,min,null);
+            if (this.horizontalGradient) {
+                canv.drawBitmap(scale,minX,0,null);
+            } else {
+                canv.drawBitmap(scale,0,min,null);
+            }
 
             int gradientPixels[] = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(gradientPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
